The home screen always opens on the first tab, and there is no way for another screen, a notification or a shortcut to send the user straight to one of the other four tabs. Callers should be able to say which tab to show when they start the home screen, and the same request should work when the screen is already running and receives a new intent. A missing or invalid tab should leave things as they are. Recreating the activity, for example on rotation, must not override the tab the user had chosen.

Today the activity builds five fragments and five radio buttons in the same order and wires them together in two directions. Swiping the pager fires `onPageSelected`, which checks the matching button with its listener detached. Tapping a button fires the shared `onCheckedChangeListener`, which calls `setCurrentItem` with a hard-coded position from 0 to 4. Nothing in `initView` or anywhere else picks a starting page, so the pager probably opens on position 0, its default. Nothing reads the incoming intent at all, so a caller has no way to ask for a different tab.

The launcher starts the activity with a plain `new Intent(mContext, MainActivity.class)` and no extras, so whatever I add must leave that path exactly as it is. Any tab request has to be optional and must default to doing nothing.

I will accept the request as an int extra holding a pager position. That fits the code, which already numbers everything by position: `radiobuttons`, `mFragmentList` and the switch all agree that 0 is `rb_one` and 4 is `rb_my`. I considered keying the extra on the button ids or on a tab name. But the ids are layout resources, not a stable public value, and a name would need a separate mapping table that has to stay in step with everything else. A position adds no new numbering; it reuses the one the file already depends on.

The key becomes a public constant, `EXTRA_TAB`, with a comment that spells out the meaning of 0 to 4. I am also adding a static `newIntent(Context, int)` so callers do not have to put the extra in by hand. That needs imports for `android.content.Context` and `android.content.Intent`. The comment on `mFragmentList` already warns that reordering pages means changing `radiobuttons` and the switch. Now it must also warn about the positions documented on the extra, because those become a contract with callers.

Applying the tab takes two steps: move the pager, and make sure the right button is checked. The button-checking logic already exists inside `onPageSelected`, so I am moving it into a private `checkButton(int)` that the callback and the new code both use. Its comments about the 0-to-4 range and the detached listener move with it. Checking the button directly, rather than relying on the callback, matters for one case. If the requested position equals the current item (for example 0 on a fresh start), `setCurrentItem` does nothing and `onPageSelected` may never fire. The button would then be left in whatever state the layout gave it.

A new private `selectTab(Intent)` does the work. It returns early if the extra is missing. It reads the value with a default of -1 and ignores anything outside 0 to `mFragmentList.size() - 1`. Otherwise it calls `setCurrentItem(position, false)` and then `checkButton(position)`. Bounding by the list size rather than a literal 5 keeps the check correct if a page is ever added. It also means a stray call made before `initView` has filled the list ignores the request instead of throwing `IndexOutOfBoundsException` from `radiobuttons.get`.

I pass `false` for smooth scrolling on purpose. The tap path animates because it calls the one-argument `setCurrentItem`, which scrolls smoothly even when the tapped tab is several pages away. A caller jumping in from outside should land on the target page, not watch the pager scroll through the pages in between. `setCurrentItem(2, false)` may still fire `onPageSelected(2)`. That runs `checkButton(2)` too, and checking the same button twice with the listener detached is harmless. The listener is also detached during `checkButton`, so the programmatic check never calls `setCurrentItem` back into the pager. The existing loop protection carries over unchanged.

In `initView` I call `selectTab(getIntent())` after the page callback and the button listeners are registered, and before the home ad is requested. The adapter is already set at that point, so `setCurrentItem` has pages to move to. The ad request stays at the end, as the header comment describes.

Recreation is the awkward case. On rotation or after process death, the system hands the new instance the same launch intent, extra included. If `initView` applied it every time, a user who opened the app on tab 2 and then tapped over to tab 4 would be thrown back to tab 2 on rotation. ViewPager2 and the radio buttons probably restore their own state, so the right behaviour is to leave them alone. I record `restoring = savedInstanceState != null` in `onCreate`. I set it before calling `super.onCreate`, because `BaseActivity` probably drives `initView` from there or from `setDataBindingLayout`, and the flag has to be set before either runs. `initView` only applies the extra when `restoring` is false. I prefer this to removing the extra from the intent after use. `removeExtra` on the activity's own copy is probably not what the system redelivers on recreation, so it would be fragile.

For an instance that is already running, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent` calls see the newest request, and then calls `selectTab`. Whether `onNewIntent` is ever reached depends on the launch mode or on caller flags such as single-top. If the instance is not reused, a new one is created and the `initView` path handles the extra instead. Either way the caller gets the requested tab.

Some examples. With an intent carrying `EXTRA_TAB` = 2, the current code opens on position 0 with `rb_one` presumably checked, and the extra is ignored. The new code calls `setCurrentItem(2, false)` and checks `rbThree` with its listener detached, so the third fragment is shown. With the value 7, or -1, the bounds check rejects it and the screen opens as it does today. With the launcher's plain intent, `hasExtra` is false and nothing changes. A running instance showing tab 0 that receives an intent with 4 jumps straight to `rb_my` without animating through the pages in between.

A test should cover these points. A fresh start with each position 0 to 4 lands on that page with only the matching button checked. Out-of-range and missing values leave position 0. A recreated instance keeps the tab the user last chose even when the launch intent asked for another. A new intent to a running instance switches tabs, and tapping a button afterwards still moves the pager, which shows the listener was restored. Whatever the existing network test's `tab()` helper returns needs no change, because every path without the extra behaves as before.

The file's header comment describes how the pager and buttons stay in step. It also needs a sentence about the extra and about recreation taking precedence, so the next reader knows why the restore check is there.

@@ -3,10 +3,14 @@
  * builds both lists in the same order, so list index, page position and tab all match. Swiping
  * fires onPageSelected, which checks the matching button with its listener detached. Tapping a
  * button fires the shared checked-change listener, which moves the pager to that page. A home ad
- * is requested once the tabs are wired.
+ * is requested once the tabs are wired. Other screens can open it on a chosen tab through the
+ * EXTRA_TAB int extra; the extra is also honoured when a running instance receives a new intent,
+ * but not when the activity is recreated, so the tab the user had restored wins.
  */
 package com.prilania.toolbox.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +38,26 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
     /**
+     * Optional int extra naming the tab to open, as a pager position from 0 (rb_one) to 4
+     * (rb_my). A missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    /**
+     * Builds an intent that opens the home screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * True when the activity is being recreated; the restored tab then wins over EXTRA_TAB.
+     */
+    private boolean restoring;
+
+    /**
      * Indexed by pager position; onPageSelected looks buttons up here, so its order must match
      * mFragmentList.
      */
@@ -43,13 +67,15 @@
     private TwoMainFragment twoFra;
     private MyMainFragment myFra;
     /**
-     * Adding, removing or reordering a page here needs the same change to radiobuttons and to the
-     * switch in onCheckedChangeListener.
+     * Adding, removing or reordering a page here needs the same change to radiobuttons, to the
+     * switch in onCheckedChangeListener and to the positions documented on EXTRA_TAB.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already drive initView.
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -89,14 +115,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // position runs from 0 to 4 here; a page with no matching button would throw
-                // IndexOutOfBoundsException.
-                RadioButton button = radiobuttons.get(position);
-                // Detaching the listener stops the programmatic check from calling setCurrentItem
-                // back into the pager it came from; it is restored straight after.
-                button.setOnCheckedChangeListener(null);
-                button.setChecked(true);
-                button.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButton(position);
             }
         });
 
@@ -106,6 +125,10 @@
             binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
             binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
             binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+
+        if (!restoring) {
+            selectTab(getIntent());
         }
 
         AdManager.getInstance().showHomeAd(this);
@@ -145,6 +168,42 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB without animating; does nothing when the extra is
+     * missing or outside the pages built in initView.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, false);
+        // setCurrentItem does not call onPageSelected when the pager is already there, so the
+        // button is checked here as well.
+        checkButton(position);
+    }
+
+    private void checkButton(int position) {
+        // position runs from 0 to 4 here; a page with no matching button would throw
+        // IndexOutOfBoundsException.
+        RadioButton button = radiobuttons.get(position);
+        // Detaching the listener stops the programmatic check from calling setCurrentItem
+        // back into the pager it came from; it is restored straight after.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    @Override
     public void onClickCallback(View view) {
 
     }
